The launch screen's one-second wait keeps running after the user has left it. If they go to the home screen or another app during that second, the main screen is still started from the background and the launch screen closes itself. Rotating the device also starts the whole second over.

The wait should only count while the launch screen is visible. It should pause when the screen is hidden, continue with the time that was left on return, and carry that time across a recreation. An undisturbed launch must still open the main screen after one second, and link launches must behave as now.

The delayed launch is a single fire-and-forget timer. `init` posts message 4 to `mHandler4` with a delay of 1000, and `handleMessage` starts `MainActivity` and finishes the launch screen, whatever the state of the screen at that moment. The only thing that stops it is `onDestroy`, which removes everything queued on the handler. Leaving an activity does not destroy it, though. Pressing home merely stops it, so the message stays queued and fires on time.

The effect is awkward for the user. Say the screen is hidden 300 ms into the wait. The message still arrives at 1000 ms and calls `startActivity` while another app is in front. Depending on the platform version, the main screen either jumps over what the user is now doing or the start is refused. In both cases `finish()` runs straight afterwards, so in the refused case the user comes back to an app that has closed itself without ever opening anything.

A second gap comes from the same design. Nothing remembers how much of the wait has passed, so a screen that is recreated, for example on rotation, starts again from the full delay. If the device is turned at 600 ms, `onDestroy` drops the old message and the new instance posts a fresh one for another 1000 ms. The user sits through about 1600 ms in total, and a second rotation stretches that further.

What I want is a countdown that belongs to the visible time of the screen. That needs three facts: whether a launch is waiting at all, how much of the wait is left, and, while the timer runs, the moment at which it is due. With those, hiding the screen means working out the remainder and removing the message, and showing it again means posting the message for that remainder.

The simplest alternative is to check in `handleMessage` whether the screen is hidden and do nothing if so. That avoids the background start but leaves the user stuck on the launch screen when they return, because the message has been spent. Removing the message on hide and calling `init` again on return fixes that but gives them the full second once more. Keeping the remainder costs only a little more and covers both cases, and it also gives me the value to carry across a recreation.

I choose `onStart` and `onStop` over `onResume` and `onPause`. The class is built on an activity that, going by its name, probably asks for permissions, and a system permission prompt normally pauses the activity under it without stopping it. Tying the countdown to pausing would make the launch wait for the answer to that prompt, which is a different behaviour from today's. Stopping matches the actual complaint, namely that the screen is no longer on display.

The countdown must also not depend on `onStart` to begin. `init` posts the message right away today, and `init` probably runs while the screen is still being created. So I keep that: `init` starts the timer at once unless the screen has already been stopped. The flag `mInBackground` begins as false and is set only by `onStop`, so the first `onStart` finds nothing to resume and cannot post a second message. If `init` is ever called while the screen is hidden, it just marks the launch as waiting and `onStart` picks it up.

For the clock I use `SystemClock.uptimeMillis()`, which is the time base the handler itself uses. I compute the due time once, store it in `mLaunchAt` and hand the same number to `sendEmptyMessageAtTime`, so the remainder I calculate later is measured against exactly what the queue holds. Wall-clock time would be wrong here, since a clock adjustment during the splash would distort the remainder. For an ordinary launch the due time is now plus 1000, which is what the present delayed call amounts to.

With the first example under the new behaviour, a screen hidden at 300 ms stores 700 and the message is removed. Ten seconds in another app change nothing, because no timer is running. On return, `onStart` posts the message for 700 ms later, and the main screen opens from a visible screen. If the message is already due but has not yet been delivered when the screen stops, the remainder is clamped to 0, so returning opens the main screen immediately and never computes a negative delay.

For recreation I save the remainder in `onSaveInstanceState` and read it back in `onCreate` before `init` can use it. The platform calls the save step before `onStop` on older versions and after it on newer ones, so the value has to be right in both orders. `remainingLaunchDelay` handles this: when the screen is already in the background it returns the stored remainder, otherwise it works it out from the due time. A rotation at 600 ms therefore saves roughly 400, and the new instance waits about 400 ms in place of 1000.

The value is saved only while a launch is waiting. On a first run the header comment says the agreement dialog gates startup, so a recreation at that point has no countdown to carry over, and the missing key makes `getLong` fall back to the full second. That is the right outcome, because the wait has not begun until the user agrees. The key lives only in the instance state bundle, so nothing enters the stored preferences.

After the launch has happened, nothing should revive it. `handleMessage` clears `mLaunchPending` next to the `startActivity` call, so the `onStop` that follows finds no launch to pause, and a late `onStart` would find none to resume. Link launches skip the delayed handler according to the header comment, so for them the flag is never set and the new lifecycle methods only flip the background flag. The cleanup in `onDestroy` stays as a last safeguard, since a screen can be destroyed with a message still queued.

Existing tests start this screen both with a launcher intent and with a link, and both should get what they get now. New tests should pin the rest: the main screen opens at 1000 ms on an undisturbed launch; stopping at 300 ms and advancing the clock well past a second starts nothing and leaves the activity unfinished; starting again opens the main screen after 700 ms and not sooner. One more case should recreate the screen at 600 ms and expect the launch after the remaining 400.

The header comment says that `init` schedules `MainActivity` after one second, which is no longer the whole story, so I bring it in line with the visible-time rule. The signature of `init` stays, because it implements the view interface and other code may call it. The literal 4 and the literal 1000 are now needed in more than one place, so they become named constants with the same values.

@@ -2,7 +2,9 @@
  * Runs the launch screen. On first run a privacy agreement dialog gates startup: agreeing stores a
  * flag and continues, refusing exits the process. Startup first calls isLoadSmsUrl; when the
  * launch data leads straight to MainActivity with an SmsEvent, the delayed handler is skipped.
- * Otherwise init schedules MainActivity after one second. initData runs in both cases: it rebuilds
+ * Otherwise init schedules MainActivity after one second of visible time: the countdown pauses in
+ * onStop, continues with the remaining time in onStart, and the remaining time is kept in the
+ * instance state when the screen is recreated. initData runs in both cases: it rebuilds
  * the login flag from the stored token, then either clears the login for one specific channel or
  * checks the token through AppConfig.VerifyToken.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +46,31 @@
      */
     private ProgressDialog mDialog;
 
+    /** Message that opens MainActivity when the countdown ends. */
+    private static final int MSG_OPEN_MAIN = 4;
+    /** How long the welcome screen stays visible before MainActivity opens. */
+    private static final long LAUNCH_DELAY_MS = 1000;
+    /** Instance state key for the part of the countdown that is still left. */
+    private static final String STATE_LAUNCH_REMAINING = "launch_remaining";
+
+    /**
+     * True from init() until MainActivity has been started by the handler.
+     */
+    private boolean mLaunchPending;
+    /**
+     * Set in onStop and cleared in onStart; false while the activity is first being created, so
+     * init() can start the countdown from onCreate.
+     */
+    private boolean mInBackground;
+    /**
+     * Countdown time still left, valid whenever the countdown is not running.
+     */
+    private long mLaunchRemaining = LAUNCH_DELAY_MS;
+    /**
+     * Moment the running countdown ends, on the SystemClock.uptimeMillis() clock.
+     */
+    private long mLaunchAt;
+
     @Override
     public void showProgressDialog(String message) {
 
@@ -86,9 +114,33 @@
 
     @Override
     public void init() {
-        // The delayed message is only a timer; handleMessage ignores its what value and always
-        // opens MainActivity.
-        mHandler4.sendEmptyMessageDelayed(4, 1000);
+        // While the screen is hidden the launch is only marked as pending; onStart then starts the
+        // countdown.
+        mLaunchPending = true;
+        if (!mInBackground) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Posts the launch message for the time that is still left.
+     */
+    private void startCountdown() {
+        // The message is only a timer; handleMessage ignores its what value and always opens
+        // MainActivity.
+        mLaunchAt = SystemClock.uptimeMillis() + mLaunchRemaining;
+        mHandler4.sendEmptyMessageAtTime(MSG_OPEN_MAIN, mLaunchAt);
+    }
+
+    /**
+     * Time left of a pending countdown, whether it is running or paused.
+     */
+    private long remainingLaunchDelay() {
+        if (mInBackground) {
+            return mLaunchRemaining;
+        }
+        // A message that is due but not yet delivered counts as no time left.
+        return Math.max(0, mLaunchAt - SystemClock.uptimeMillis());
     }
 
 
@@ -98,6 +150,8 @@
             super.handleMessage(msg);
             Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
             startActivity(intent);
+            // The launch is done, so onStop and onStart have nothing left to pause or resume.
+            mLaunchPending = false;
             // Finishing here keeps the welcome screen out of the back stack.
             finish();
         }
@@ -114,6 +168,41 @@
         // starts MainActivity.
         mHandler4.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a return from the background resumes the countdown; on the first start init() has
+        // already begun it where needed.
+        if (mInBackground) {
+            mInBackground = false;
+            if (mLaunchPending) {
+                startCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden welcome screen must not open MainActivity over another app, so the timer is
+        // taken back and the time left is kept for onStart.
+        if (mLaunchPending) {
+            mLaunchRemaining = remainingLaunchDelay();
+            mHandler4.removeMessages(MSG_OPEN_MAIN);
+        }
+        mInBackground = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the platform version;
+        // remainingLaunchDelay() is right in both cases.
+        if (mLaunchPending) {
+            outState.putLong(STATE_LAUNCH_REMAINING, remainingLaunchDelay());
+        }
     }
 
 
@@ -138,6 +227,11 @@
             }
         }
         setContentView(R.layout.activity_welcome);
+        // A recreated screen waits only for the time its predecessor had left; without a saved
+        // countdown the full delay applies.
+        if (savedInstanceState != null) {
+            mLaunchRemaining = savedInstanceState.getLong(STATE_LAUNCH_REMAINING, LAUNCH_DELAY_MS);
+        }
         String xy = "服务协议和隐私政策";
         // A missing or false flag shows the agreement dialog, and startup then continues only from
         // its agree button.
